In the building analysis list, an article that has already been added looks exactly like one that can still be added. The only way to find out is to tap the row and get the "不可重复添加" toast. Rows whose articleId is in selectedIds should be recognisable at a glance, by having their texts faded. Their cover should keep its normal look, because it still opens the detail. When the owner assigns a new set of ids, the rows on screen should follow without further work. What each tap does must stay as it is.

The adapter consults selectedIds in one place only, inside the row's click listener. If the tapped item's articleId is in the list, the user gets the toast "不可重复添加"; otherwise itemClickListener receives the item. The check is correct, but the information arrives only after a wrong tap. In a long list where several articles are already added, the user has to remember them or run into the toast repeatedly. The adapter already holds what it needs to show this earlier, so the change belongs here and needs nothing new from the owner.

The row's look and the tap must never disagree, so both should ask the same question. I move the condition into a private function, isAlreadyAdded, and call it from the click listener and from the binding code. The present condition tests for null, then for emptiness, then for membership. The emptiness test adds nothing, since contains on an empty list is false anyway. A safe call compared with true therefore gives the same answer for a null list, an empty list and a filled one.

For the visual cue I use the alpha of the four text views: title, tag, customer count and consultant count. A text marker would need new wording and a place in the layout, while alpha needs neither. I avoid setting alpha on itemView, because RecyclerView's default item animator also animates that property and can put it back to 1. The clickable layout might be that same root view, which I would have to check in the layout file, so I leave it alone too. The cover keeps full strength on purpose: tapping it still passes the articleId to detailClickListener for an added article, and fading it would suggest that it is disabled.

Rows are recycled, so the alpha has to be written on every bind and not only for added items. Otherwise a view that last showed an added article would stay faded when it is reused for another one. Take selectedIds = ["a1"]. Today the rows for "a1" and "a2" get no distinguishing treatment, and only a tap on "a1" reveals the difference through the toast. With the change, the texts of "a1" are bound at 0.4f and those of "a2" at 1f, while the taps give the same results as before. An item with a null articleId is not in the list, so it stays at 1f and its row tap still reaches itemClickListener.

Timing is the part that needs care. Until now selectedIds could change at any moment without a rebind, because it was read only on tap. An appearance fixed at bind time would go stale as soon as the owner assigns new ids. I therefore give the property a setter that stores the value and calls notifyDataSetChanged. BaseRecycleAdapter is probably a RecyclerView.Adapter, given its view holders and their itemView, so that method should be inherited. The initial empty list goes straight to the backing field and triggers no notification.

Two limits follow from this. If the owner keeps a reference to a mutable list and changes it in place, the setter does not run. Taps still see the new content, but the fading waits for the next bind, and the property's comment should say so. Also, RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the ids must not be assigned from inside binding. EsBuildingAnalysisActivity creates this adapter with the view model's results, and an activity would normally assign the ids from ordinary main-thread code, though its assignments still have to be checked.

The property keeps its name and its nullable List<String> type, so existing assignments compile unchanged. The header comment says that the owner can update selectedIds without rebinding the rows. That remains true for taps but not for the look of a row, so I reword it to cover both.

A test should bind an item with articleId "a1" while selectedIds is ["a1"] and expect 0.4f on all four text views and 1f on the cover. It should then rebind the same holder with "a2" and expect 1f everywhere, which pins down the recycling case. Another test should assign a new list and check that an adapter data observer is notified. Finally, taps on "a1", "a2" and a null articleId should give the toast, the listener and the listener respectively.

@@ -3,7 +3,9 @@
  * consultant counts. It routes two kinds of taps to the constructor callbacks. Tapping a row hands
  * the item to itemClickListener, unless the item's articleId is already in selectedIds, in which
  * case a toast is shown instead. Tapping the cover passes the articleId to detailClickListener.
- * selectedIds is read when the tap happens, so the owner can update it without rebinding the rows.
+ * selectedIds is read when the tap happens, so a tap always follows its current content. Rows whose
+ * articleId is in selectedIds also have their texts faded. That look is set when a row is bound, and
+ * assigning selectedIds rebinds the rows.
  */
 package com.renbevo.modulecoreestate.adapter
 
@@ -25,6 +27,11 @@
         detailClick: (id: String) -> Unit,
         next: (item: EsBuildingAnalysisResult) -> Unit)
     : BaseRecycleAdapter<EsBuildingAnalysisResult>(ctx, list) {
+    companion object {
+        /** Alpha of the texts in a row whose article is already added. */
+        private const val ADDED_TEXT_ALPHA = 0.4f
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.es_item_building_analysis
     }
@@ -34,8 +41,23 @@
     /**
      * Article ids treated as already added; an empty list or null lets every row tap through to
      * itemClickListener.
+     *
+     * Assigning a list refreshes the rows, so that added articles appear faded. After changing the
+     * current list in place, taps follow at once, but the look of a row follows only when it is
+     * bound again.
      */
     var selectedIds: List<String>? = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides both the look of a row and what its tap does, so the two always use the same rule.
+     */
+    private fun isAlreadyAdded(item: EsBuildingAnalysisResult): Boolean {
+        return selectedIds?.contains(item.articleId) == true
+    }
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<EsBuildingAnalysisResult> {
         return object : BaseRecycleViewHolder<EsBuildingAnalysisResult>(view) {
@@ -55,7 +77,7 @@
                     // For example, with selectedIds = ["a1"], tapping the row whose articleId is
                     // "a1" shows the toast and skips itemClickListener. A row with "a2" or a null
                     // articleId reaches the listener.
-                    if(selectedIds != null && selectedIds!!.isNotEmpty() && selectedIds!!.contains(item.articleId)){
+                    if(isAlreadyAdded(item)){
                         Utils.ToastMessage(context!!,"不可重复添加")
                     }else{
                         itemClickListener.invoke(item)
@@ -65,6 +87,13 @@
                     // A null articleId makes the cover tap do nothing.
                     item.articleId?.let { it1 -> detailClickListener.invoke(it1) }
                 }
+                // Set on every bind, because a recycled row may still carry the other alpha. The
+                // cover is left alone, since its tap opens the detail for added articles too.
+                val textAlpha = if (isAlreadyAdded(item)) ADDED_TEXT_ALPHA else 1f
+                itemView.findViewById<TextView>(R.id.esTvAnalysisTitle).alpha = textAlpha
+                itemView.findViewById<TextView>(R.id.esTvAnalysisTag).alpha = textAlpha
+                itemView.findViewById<TextView>(R.id.esTvReportItemCustomer).alpha = textAlpha
+                itemView.findViewById<TextView>(R.id.esTvAnalysisConsultant).alpha = textAlpha
             }
 
         }
